The tutorial dialog always opens on its first page. Some screens need to show one particular part of the tutorial, for example only the closing page, or to resume partway through. Today the only way is to open the dialog and make the user swipe to that page. Callers should be able to ask for a starting page when they create the dialog. Out-of-range values should land on the nearest valid page instead of failing. Creating the dialog the usual way must still open on the first page. Rotating the screen must keep the user's current page, not jump back to the requested one.

Right now `onCreateView` inflates the shared `fragment_tutorial` layout, binds `vpFundo` and `tabDots`, and gives the pager a `TutorialAdapter` built from `getListaTabs()`. It then sets a long-press listener that dismisses the dialog and calls `tabDots.setupWithViewPager(vpFundo, true)`. Nothing sets the pager's current item, so the ViewPager starts at index 0, the first tutorial page. The fragment has no way to receive a different start page. Its only constructor is the implicit no-argument one, and it reads no arguments.

The usual way to pass creation-time data to a fragment is its arguments Bundle. Values in the Bundle survive when the framework recreates the fragment, and that recreation needs a public no-argument constructor. So I keep the implicit constructor. I add a static factory that creates the dialog, puts the requested page under a private key in a Bundle, and calls `setArguments`. Callers that construct the dialog directly, as they do now, get no arguments and keep the old behaviour. The other route the code might suggest is a setter or a constructor parameter, and both are wrong here. A field set by a setter is lost when the dialog is recreated after a configuration change. An extra constructor conflicts with how fragments are restored.

I name the factory `comPaginaInicial`, in Portuguese like the rest of the identifiers. I avoid `newInstance` because `DialogBaseFragment` might already declare a static method by that name. A static method with the same signature but an incompatible return type would fail to compile.

The page count is not fixed anywhere outside `getListaTabs()`, which currently adds six items. The index therefore has to be checked against the real list size, not a literal. In `onCreateView` I call `getListaTabs()` once, keep the result in a local, pass it to the adapter, and use its `size()` for clamping. A small private helper reads the argument and clamps it. With no arguments or an empty list it returns 0. A negative value becomes 0. A value at or past the size becomes `size - 1`. Anything else is used as given. Clamping seems friendlier than throwing, because a caller that hard-codes "last page" as a large number still gets something sensible if pages are later removed from the list.

Examples with the current six pages: `comPaginaInicial(5)` opens on the `fragment_tutorial_pagina8` page hosted by `FrameUltimaPaginaTutorial`. `comPaginaInicial(9)` is clamped to 5, the same page. `comPaginaInicial(-1)` opens on page 0. A plain `new FragmentTutorialDialog()` reads no Bundle and also opens on page 0. Before this change, every one of these opened on page 0.

Order in `onCreateView` matters. `setCurrentItem` only makes sense after the adapter is set, because without an adapter the ViewPager has no pages to move to. It should also run before `tabDots.setupWithViewPager(...)`, since TabLayout probably selects the tab that matches the pager's current item when it fills itself from the adapter. The dots then show the right page from the first frame. Afterwards the page-change listener keeps the two in sync. I pass `false` for smooth scrolling so the dialog does not visibly slide across several pages as it opens. The existing comment above `setupWithViewPager` says it runs after the adapter is set. I change it to mention the start page too, so it stays accurate.

Rotation is the main edge case. The ViewPager has an id, so it probably saves and restores its own current item. If I called `setCurrentItem` every time the view is created, the requested page could override the page the user had swiped to. So the jump runs only when `savedInstanceState` is null, which means a freshly created dialog. On recreation the pager's own state decides.

Nothing else in the class changes. `getListaTabs()` keeps its contents and its comment about mirroring FragmentTutorial. The long-press dismissal stays as it is, and the `@BindView` fields keep their names. The generated `FragmentTutorialDialog_ViewBinding` class depends on those field names and on the type itself, and both are unchanged. I also extend the header comment so it mentions the optional start page.

Tests should check the following. The default-constructed dialog shows page 0. The factory with 0, with 5, and with an out-of-range value on either side gives pages 0, 5, 5 and 0 respectively. After a recreation with saved state, the pager keeps the page the user was on, not the one passed as the argument. A check that the selected dot matches `vpFundo.getCurrentItem()` right after creation would catch any wrong ordering against `setupWithViewPager`.

@@ -2,7 +2,8 @@
  * Shows the same six-page tutorial as FragmentTutorial, but inside a DialogBaseFragment.
  * onCreateView inflates the shared fragment_tutorial layout and binds the pager and dots. It fills
  * the pager from getListaTabs and links the dots to it. A long press on the pager dismisses the
- * dialog.
+ * dialog. The dialog can open on a chosen page, passed through comPaginaInicial; without it the
+ * first page is shown.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -25,10 +26,28 @@
 
 public class FragmentTutorialDialog extends DialogBaseFragment {
 
+   /**
+    * Argument key for the page the dialog opens on, counted from zero.
+    */
+   private static final String ARG_PAGINA_INICIAL = "paginaInicial";
+
    @BindView(R.id.vpFundo)
    ViewPager vpFundo;
    @BindView(R.id.tabDots)
    TabLayout tabDots;
+
+   /**
+    * Creates the dialog already positioned on the given page, counted from zero. Values outside
+    * the tutorial are clamped to the first or last page. Creating the dialog with the default
+    * constructor still opens on the first page.
+    */
+   public static FragmentTutorialDialog comPaginaInicial(int paginaInicial) {
+      FragmentTutorialDialog dialog = new FragmentTutorialDialog();
+      Bundle args = new Bundle();
+      args.putInt(ARG_PAGINA_INICIAL, paginaInicial);
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    /**
     * Copies the page list in FragmentTutorial entry for entry. Both lists must change together or
@@ -53,13 +72,38 @@
       return listaFrags;
    }
 
+   /**
+    * Reads the requested start page from the arguments and keeps it inside 0..totalPaginas - 1.
+    * Without arguments the first page is used.
+    */
+   private int getPaginaInicial(int totalPaginas) {
+      Bundle args = getArguments();
+      if (args == null || totalPaginas <= 0) {
+         return 0;
+      }
+      int pagina = args.getInt(ARG_PAGINA_INICIAL, 0);
+      if (pagina < 0) {
+         return 0;
+      }
+      if (pagina >= totalPaginas) {
+         return totalPaginas - 1;
+      }
+      return pagina;
+   }
+
    @Nullable
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View retorno = inflater.inflate(R.layout.fragment_tutorial, container, false);
       ButterKnife.bind(this, retorno);
 
-      vpFundo.setAdapter(new TutorialAdapter(getListaTabs(), getContext(), getChildFragmentManager()));
+      List<TutorialAdapter.ItemTutorial> listaTabs = getListaTabs();
+      vpFundo.setAdapter(new TutorialAdapter(listaTabs, getContext(), getChildFragmentManager()));
+      // On a fresh dialog, jump to the requested page without animation. After recreation the
+      // pager restores the page the user was on.
+      if (savedInstanceState == null) {
+         vpFundo.setCurrentItem(getPaginaInicial(listaTabs.size()), false);
+      }
       // A long press closes the dialog. Returning true marks the event as consumed.
       vpFundo.setOnLongClickListener(new View.OnLongClickListener() {
          @Override
@@ -68,8 +112,8 @@
             return true;
          }
       });
-      // Runs after the adapter is set so the dots match its pages, and true keeps them refreshing
-      // on adapter changes.
+      // Runs after the adapter and start page are set so the dots match its pages and selection,
+      // and true keeps them refreshing on adapter changes.
       tabDots.setupWithViewPager(vpFundo, true);
 
       return retorno;
